When the server keeps answering 401 to a call even after its access token has been replaced, the authenticator goes on retrying and refreshing until OkHttp itself stops with a protocol error. A call whose tokens keep being rejected should end after a few attempts with the same not-authorized error as a refused refresh. This spares the server pointless refreshes and gives the app a meaningful failure.

`authenticate` picks between two retries by comparing the stored token with the `Authorization` header of the failed request. If they differ, it retries with the stored token, and otherwise it refreshes the pair and retries with the new token. Neither path looks at how often this call has already been rejected. After a refresh, the retried request carries exactly the stored token, so another 401 leads straight to another refresh. OkHttp breaks the cycle only at its own limit of 20 follow-ups, and it does so with a `ProtocolException` that says nothing about authorization.

Suppose the request carries token A, the store holds B, and the endpoint always answers 401. At present the call is retried with B, then refreshed to C, then to D, and so on up to OkHttp's limit. An empty stored token loops differently. OkHttp trims header values, so the value built as "Bearer " with a trailing space is kept as "Bearer". The comparison therefore never matches, and the same useless request is repeated without ever reaching the refresh.

The state I need already exists, because every `Response` links to the one before it through `priorResponse`. I count the 401 responses in that chain, including the current one, and throw `RestException.NotAuthorize` at the third. Three is the smallest limit that keeps the longest useful sequence: the request as sent, a retry with the stored token, and a retry with a refreshed token. In the A and B example, the counts are 1, 2 and 3, so the call ends after three requests and one refresh. With the empty token it also ends at the third 401. Redirects sit in the same chain, so I count only responses with code 401; otherwise a redirected call would lose attempts it is entitled to.

A field in the authenticator would not work as a counter, since one instance serves many calls. Marking a request as refreshed would limit refreshes to exactly one, but it would not stop the empty-token loop, which never refreshes. The cost of counting is that a request which already carries the stored token may be refreshed twice before the call fails, and I accept that. Returning null would be OkHttp's usual way to give up, but it would hand back a plain 401 response, whereas a refused refresh already ends in `NotAuthorize`. The app probably wants to react to both in the same way.

Callers see one difference: a call that keeps being rejected now fails with `NotAuthorize` at the third 401 instead of running into OkHttp's limit. The constructor stays as it is, so the place that builds the authenticator and the client setup that fetches it are unaffected. A test should use a server that always answers 401 and expect three requests followed by `NotAuthorize`. It should also check that a stale token followed by one refresh still succeeds on the third request, and that a redirect before the first 401 does not use up an attempt.

@@ -3,7 +3,9 @@
  * the AuthorizationPreferences DataStore. It first reads the stored tokens. If the failed request
  * carried a different access token, it is retried with the stored one. Otherwise the refresh token
  * goes through RestForAuth, the returned pair is saved, and the request is retried with the new
- * access token. The calls are synchronized, so concurrent challenges are handled one at a time.
+ * access token. A call that has been answered with 401 three times is not retried again; it fails
+ * with NotAuthorize, as it does when the refresh is refused. The calls are synchronized, so
+ * concurrent challenges are handled one at a time.
  */
 package com.selleza.indorcurator.network_utils
 
@@ -35,6 +37,11 @@
         val previous = runBlocking { authDataStore.data.first() }
         val refreshToken = previous.refreshToken
         val accessToken = previous.accessToken
+
+        // Each retry may be rejected as well, so stop once neither token has helped
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            throw RestException.NotAuthorize
+        }
 
         val request = response.request
         // If the stored token differs from the one used, retry with the stored token before refreshing
@@ -76,4 +83,22 @@
                 .build()
         }
 
+    /**
+     * Counts the 401 answers this call has received so far, including [response] itself. Redirects
+     * are part of the same chain, but they say nothing about the token and are left out.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Leaves room for the request as sent, a retry with the stored token and a retry with a
+         * refreshed token.
+         */
+        const val MAX_REJECTIONS = 3
+    }
+
 }
